The server picker only offers the hard-coded URLs, and it gives no hint of which one is in use now. Anyone whose development machine is not in the list has to rebuild the app just to point it somewhere else. If the current server is not one of the presets, it does not show up at all. I want the screen to show which server is active and to let me type in any other address from the same screen. A mistyped or incomplete address should be rejected, not silently stored as the new server.

Right now the activity fills a RecyclerView with six preset strings from `list`. It wires an APIAdapter whose click lambda writes `activity.list.get(position)` into `Constants.WEEX_SERVER_DEBUG` and calls `this.finish()`. APIHolder's `bindData` only calls `tvAPI.setText(s)`, so every row looks the same. Nothing on the screen reads `Constants.WEEX_SERVER_DEBUG`. The user cannot tell which server is active, and the only way to reach a machine that is not in `list` is to change the source.

I see two gaps here: the screen does not show the current state, and it cannot take input. I want to close both without touching how the choice is stored. The static field stays the only output, the preset order stays as it is, and tapping a row still selects that row's URL and closes the screen.

For the current state, I make `bindData` compare its string with `Constants.WEEX_SERVER_DEBUG` and set the typeface to bold when they match and to normal otherwise. Holders are recycled, so the normal branch matters: without it a recycled row could stay bold after it scrolls to another position. I use `s.equals(...)` behind an `s != null` check, so a null static value simply matches no row. I also scroll the layout manager to the selected row, so an entry further down the list is on screen when the activity opens.

One case needs care. If the active value came from a custom entry, or from anywhere that is not a preset, no row would match and nothing would be highlighted. So in `onCreate`, before the adapter is built, I append the current value to `list` if it is non-null and not already there. Appending keeps the existing order: the six presets still have positions 0 to 5, and the comment saying a row's position indexes straight back into `list` stays true. The extra row can be tapped like any other and selects the same value again. Because the append happens before `new APIAdapter(list, ...)`, the adapter never sees the list change after it is built.

For free-form input, I add an options-menu item rather than a footer row or an extra input view. The layout resource belongs to this screen and is not something I want to restructure. BaseAdapter also already has its own footer concept, which `isFooterVisible(false)` hides here, and I would rather not bend that into an input row. A menu item added in code with `menu.add` needs no resource. I ask for `SHOW_AS_ACTION_IF_ROOM`, so it probably appears in the action bar that an AppCompatActivity normally has, and it falls back to the overflow menu otherwise. The item opens an AlertDialog with a single-line EditText set to a URI input type. The field is pre-filled with the current value, so a small change such as a different port means editing rather than retyping.

The input is checked before it reaches the static field. I trim it, require it to start with `http://` or `https://`, and require at least one character after the scheme. If it fails, a Toast explains why and the stored value stays as it was. If it has no trailing slash, I add one. Every preset ends in `/`, which suggests the code that reads `WEEX_SERVER_DEBUG` probably appends page paths directly, so a custom value should have the same shape. This is a guess about the consumer that I would still confirm. Either way, adding the slash is harmless for a base URL.

The click lambda and the dialog both end in the same two steps: store the URL, then close. I move those steps into one private `selectAPI(String)` method and have both paths call it. This also removes the `SelectAPIActivity activity = this;` alias. It only existed so the lambda could reach `list`, and the lambda can use the field directly. Behaviour is the same: tapping position 2 still stores "http://192.168.1.130:8081/dist/weex/" and finishes.

Two worked examples. Suppose `WEEX_SERVER_DEBUG` is "http://192.168.1.127:8081/dist/weex/" when the screen opens. Today all six rows render plainly and the list sits at the top. With the change, nothing is appended because the value is already a preset, row 1 renders bold, and the manager scrolls to position 1. Now suppose the user opens the dialog and enters " https://staging.backend.example/native ". Today that is not possible at all. With the change, the trimmed input gets its trailing slash, becomes "https://staging.backend.example/native/", is stored, and the activity closes. Opening the screen again highlights the existing preset row, because the normalised string equals it and no duplicate is appended. Entering "192.168.1.161:8081" without a scheme is rejected with a Toast and nothing is stored.

Edge cases I have considered. An empty or whitespace-only entry fails the scheme check, so it is rejected. Cancelling the dialog stores nothing and keeps the activity open. A null `WEEX_SERVER_DEBUG` appends nothing, highlights nothing and skips the scroll, because both the append and the scroll are guarded by the null check. The dialog's positive button dismisses the dialog even when validation fails. That is why the Toast is needed: without it the user would get no feedback.

Besides the new imports (Typeface, AlertDialog from the support library to match AppCompatActivity, InputType, Menu, MenuItem, EditText, Toast), the class header comment needs to change. It currently says the screen lists a fixed set and that tapping a row is the way to choose. With custom entries and the highlighted current value, that is no longer accurate. The comment on `list` gets one sentence noting that the current value may be appended after the presets. Names other code may rely on stay untouched: the class, the `rlAPI` field that the generated view binding writes to, and the static field in Constants.

A test should pin down the URL validation and normalisation most tightly. It should check the trailing-slash addition, trimming, rejection of a missing scheme, rejection of a bare "http://", and that a value that already ends in a slash passes through unchanged. On the UI side, an instrumentation test could set `WEEX_SERVER_DEBUG` to a non-preset value, open the activity, and check that the row count is seven and that the last row is bold. Another could check that tapping any preset still leaves that exact preset string in the static field.

@@ -1,19 +1,27 @@
 /*
  * Lists a fixed set of server base URLs and lets the user pick one for the app to use. The URLs
- * are shown in a RecyclerView through a private adapter and holder pair. ButterKnife fills the
- * list view field once the layout is set. Tapping a row stores that URL in the global
+ * are shown in a RecyclerView through a private adapter and holder pair, with the URL currently
+ * in use shown in bold. ButterKnife fills the list view field once the layout is set. Tapping a
+ * row, or entering a custom URL from the options menu, stores that URL in the global
  * Constants.WEEX_SERVER_DEBUG and closes the activity, so the choice takes effect wherever that
  * value is read later.
  */
 package com.ralrotra.soccer_android.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +44,11 @@
     RecyclerView rlAPI;
     private LinearLayoutManager manager;
     private APIAdapter apiAdapter;
+    private static final int MENU_CUSTOM_API = 1;
     /**
      * The order of these entries is the order of the rows, and a row's position indexes straight
-     * back into this list when it is tapped.
+     * back into this list when it is tapped. If the URL in use is not one of these, onCreate
+     * appends it after them so it still has a row.
      */
     private RealmList<String> list = new RealmList<String>() {{
         add("http://192.168.1.161:8081/dist/weex/");
@@ -55,20 +65,89 @@
         setContentView(R.layout.activity_select_api);
         // Must run after setContentView and before rlAPI is used below, or rlAPI is still null.
         ButterKnife.bind(this);
-        SelectAPIActivity activity = this;
+        String current = Constants.WEEX_SERVER_DEBUG;
+        if (current != null && !list.contains(current)) {
+            list.add(current);
+        }
         // The listener maps the tapped position back to its URL, so tapping row 0 picks the first
         // entry. The selection is a static write, so it outlives this activity.
-        apiAdapter = new APIAdapter(list, (view, position) -> {
-            Constants.WEEX_SERVER_DEBUG = activity.list.get(position);
-            this.finish();
-        });
+        apiAdapter = new APIAdapter(list, (view, position) -> selectAPI(list.get(position)));
         manager = new LinearLayoutManager(this);
         rlAPI.setAdapter(apiAdapter);
         rlAPI.setLayoutManager(manager);
+        if (current != null) {
+            manager.scrollToPosition(list.indexOf(current));
+        }
         apiAdapter.notifyDataSetChanged();
         // Hides the adapter's footer row, so only URL rows are shown.
         apiAdapter.isFooterVisible(false);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_CUSTOM_API, Menu.NONE, "Custom URL");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CUSTOM_API) {
+            showCustomAPIDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCustomAPIDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setHint("http://");
+        if (Constants.WEEX_SERVER_DEBUG != null) {
+            input.setText(Constants.WEEX_SERVER_DEBUG);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Custom server URL")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String url = normalizeURL(input.getText().toString());
+                    if (url == null) {
+                        Toast.makeText(this, "URL must start with http:// or https://", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectAPI(url);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the trimmed URL ending in "/" like the preset entries, or null if it has no
+     * http:// or https:// scheme or nothing after it.
+     */
+    private static String normalizeURL(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
+        if (url.length() <= url.indexOf("://") + 3) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private void selectAPI(String url) {
+        Constants.WEEX_SERVER_DEBUG = url;
+        this.finish();
     }
 
 
@@ -103,6 +182,9 @@
         @Override
         public void bindData(String s) {
             tvAPI.setText(s);
+            // Holders are recycled, so the style is reset for rows that are not selected.
+            boolean selected = s != null && s.equals(Constants.WEEX_SERVER_DEBUG);
+            tvAPI.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
